The clear-cart dialog always fills a fixed share of the screen, 80% on phones and 60% on tablets, in both directions. A screen that wants a smaller or larger confirmation cannot have one. Let callers choose the share for each device class, keeping today's sizes otherwise.

When the dialog starts, onStart multiplies widthPixels and heightPixels by 0.8, and then does the same again with 0.6 if isTablet() is true. The numbers are literals inside the method, so a caller has no say in them. Calling getWindow().setLayout from outside before showing does not help either, because onStart runs as part of showing and sets its own size over it. That is a lot of space for a confirmation, and the right amount probably depends on the screen that opens it.

I keep the two shares as fields that start at 0.8 and 0.6, and add one setter that takes both. A constructor argument would be the other obvious route, but ProductCategory already builds the dialog with an activity and a listener, and an optional setting does not belong in that call. Passing pixel sizes would push the display metrics and the tablet check onto every caller, so fractions fit better. With the share picked first, width and height need computing only once.

On a phone with a 720 by 1280 screen, the present lines give 576 by 1024, and the new lines give the same when nothing is set. After setSizeRatio(0.5, 0.4), that phone gets 360 by 640, where today it can only get 576 by 1024. A tablet with the same pixel counts goes from 432 by 768 to 288 by 512.

Bad fractions need care, since setLayout gives -1 and -2 special meanings and a zero size would leave nothing usable to press. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise; writing the check in the positive form also rejects NaN. The fields are read in onStart, so a call made while the dialog is open waits for the next start, which the comment should say. A test should pin the default sizes on both device classes, a custom pair, and the rejection of 0 and 1.1.

@@ -26,6 +26,8 @@
     private Button btnOk, btnCancel;
     EventListener listener;
 
+    private double phoneRatio = 0.8;
+    private double tabletRatio = 0.6;
     private String SaleOrderGUID = "";
     private ArrayList<SaleInfoModel> arLstSaleInfo = new ArrayList<SaleInfoModel>();
 
@@ -51,15 +53,24 @@
     public void onStart() {
         super.onStart();
 
-        // Windows take 80% of each screen dimension on phones and 60% on tablets; for example, 720
-        // px of width becomes 576 px or 432 px.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
-        if (((BaseOnActivity) activity).isTablet()) {
-            width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6);
-            height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6);
+        // By default windows take 80% of each screen dimension on phones and 60% on tablets; for
+        // example, 720 px of width becomes 576 px or 432 px.
+        double ratio = ((BaseOnActivity) activity).isTablet() ? tabletRatio : phoneRatio;
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * ratio);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * ratio);
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Sets the share of each screen dimension, above 0 and up to 1, that the window takes on phones
+     * and on tablets. It is read in onStart, so call this before showing the dialog.
+     */
+    public void setSizeRatio(double phoneRatio, double tabletRatio) {
+        if (!(phoneRatio > 0 && phoneRatio <= 1 && tabletRatio > 0 && tabletRatio <= 1)) {
+            throw new IllegalArgumentException("Size ratios must be above 0 and at most 1");
         }
-        getWindow().setLayout(width, height);
+        this.phoneRatio = phoneRatio;
+        this.tabletRatio = tabletRatio;
     }
 
     private void initial(){
